The scratch-card screen gives no sign of what is happening inside its web page. While the page loads from the network, and on this screen every load goes to the network rather than the cache, the user sees a blank view with no progress at all. Once a page is shown, the header still shows whatever fixed text it had, even after the user follows links to other pages or steps back through them. The header should show load progress while a page loads, then the title of the page on screen. When a page has no title, it should fall back to the header's normal text.

Today the activity sets up a WebView with JavaScript on, a single-column layout and LOAD_NO_CACHE, then loads the guaguaka page with the uuid in the query string. A HelloWebViewClient keeps every followed link inside the same view. onKeyDown lets Back walk through that history before it closes the screen. The header holds a TextView, text1, and a back button. text1 is looked up and kept in a field, but nothing ever writes to it. So it shows whatever the layout gives it, whatever the page is doing.

That is the gap. With LOAD_NO_CACHE every navigation waits on the network, so the wait is the normal case, not a rare one, and nothing on screen shows it. After a few links, or a few steps back, the user also has no way to tell which page they are on, because the header never changes. The header TextView already exists and sits where the user looks first, so it is the natural place for both pieces of information.

The WebView already reports both things through its clients. WebChromeClient gives onProgressChanged with a value from 0 to 100 and onReceivedTitle once the document's title is known. WebViewClient gives onPageFinished, where view.getTitle() reflects the finished page. I want a small private WebChromeClient subclass next to HelloWebViewClient, set on the view with setWebChromeClient. While progress is below 100, it writes a short loading text with the percentage into text1. At 100 it writes the page title. onReceivedTitle only writes the title once view.getProgress() has reached 100. Otherwise a title that arrives partway through would be overwritten by the next percentage anyway, and writing it early would just make the header flicker.

I also add onPageFinished to HelloWebViewClient and set the title there. This is the case onKeyDown relies on. When goBack brings back a page from history, I do not want to assume onReceivedTitle fires again. onPageFinished is the reliable end point of every load, so I refresh the header there too. Setting the same title twice is harmless. The override of shouldOverrideUrlLoading stays exactly as it is, and its comment stays true.

For the fallback I capture text1.getText() into a new defaultTitle field right after the lookup in onCreate. A private helper, showTitle, puts the given title into text1, or defaultTitle when the title is null or empty. All three callback paths go through it, so the empty-title rule lives in one place. I use TextUtils.isEmpty, which needs one new import alongside the WebChromeClient import. I would not pull the loading text from a string resource, because I cannot confirm one exists in the project. The text is a short literal in the style of the file's existing Chinese comment.

onCreate needs a small reorder. At the moment loadUrl runs before setWebViewClient, and text1 is looked up after both. Loads are asynchronous, so the callbacks would probably still arrive after text1 is set. Still, I would rather not lean on that when the callbacks now touch text1. I move the btnBack and text1 lookups, plus the defaultTitle capture, above the WebView client setup. Then I set both clients, then call loadUrl, keeping the example comment that explains the URL right above it. The URL, the uuid parameter, the settings and the back button's click handler stay as they are. Nothing changes for ActivityCenterActivity or GameCenterActivity. They still start the activity by class with an Intent, and the activity takes no new extras.

Here is an example. Say the layout's header reads something like the screen name, and the page's title tag is "刮刮卡". Today the header keeps the layout text the whole time, blank page or not. With the new code, the header first reads "加载中 10%" or similar as progress events arrive, ending with a value below 100. When progress reaches 100 it switches to "刮刮卡", and onPageFinished sets "刮刮卡" again. Now say the user follows a link to a page with no title tag. The header shows percentages during the load. If view.getTitle() comes back null or empty, it falls back to the original layout text rather than going blank. If they press Back, goBack returns to the scratch page, and onPageFinished writes "刮刮卡" into the header again.

There are a few edge cases. A load that fails partway may never reach 100 through onProgressChanged, but onPageFinished still fires for error pages, so the header does not stay stuck on a percentage. Redirects through shouldOverrideUrlLoading just start a new load, and progress restarts from a low value, which is what the user should see. A percentage of exactly 100 never shows as loading text, because the condition is strictly below 100. If the activity finishes while a load is running, the callbacks only touch a TextView of a finishing activity, which is harmless.

A test, most likely an instrumented one with a local page, should pin down four things. The header shows the loading text before the page finishes. It shows the page's title tag after the page finishes. It falls back to the layout's own text for a page without a title. After a link and a Back key press, it shows the first page's title again. It should also check that Back with no history still closes the screen, since onKeyDown is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Screen that shows a web page from SyncHttp.HTTP_URL inside a WebView with JavaScript on, with
  * the device uuid in the page's query string. Links followed in the page load in the same WebView,
- * the Back key steps back through its history, and the back button closes the screen.
+ * the Back key steps back through its history, and the back button closes the screen. While a page
+ * loads, the header shows the load progress; afterwards it shows the page title, or its own text
+ * from the layout when the page has no title.
  */
 package com.dalvedor.zhuandou1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,7 @@
 	TextView text1;
 	private WebView webview;
 	private String uuid;
+	private CharSequence defaultTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,16 @@
 		// the page content to the view's width.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
+		btnBack = (Button) this.findViewById(R.id.btnBack);
+		text1 = (TextView) this.findViewById(R.id.text1);
+		// The layout's header text, shown again whenever a page has no title.
+		defaultTitle = text1.getText();
+		
+		webview.setWebViewClient(new HelloWebViewClient());
+		webview.setWebChromeClient(new HelloWebChromeClient());
 		// For example, a uuid of abc loads SyncHttp.HTTP_URL followed by
 		// dou/guaguaka.htm?uuid=abc.
 		webview.loadUrl(SyncHttp.HTTP_URL + "dou/guaguaka.htm?uuid="+uuid);
-		webview.setWebViewClient(new HelloWebViewClient());
-		
-		btnBack = (Button) this.findViewById(R.id.btnBack);
-		text1 = (TextView) this.findViewById(R.id.text1);
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +79,38 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		/**
+		 * Refreshes the header once a page has finished, including pages restored by goBack().
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showTitle(view.getTitle());
+		}
+	}
+	
+	/**
+	 * Shows the load progress in the header while a page loads, and its title once it is done.
+	 */
+	private class HelloWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				text1.setText("加载中 " + newProgress + "%");
+			} else {
+				showTitle(view.getTitle());
+			}
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (view.getProgress() >= 100) {
+				showTitle(title);
+			}
+		}
 	}
 	
 	@Override
@@ -83,6 +123,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Puts the page title into the header, or the layout's own header text when there is none.
+	 */
+	private void showTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			text1.setText(defaultTitle);
+		} else {
+			text1.setText(title);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
